Putting a single value whose own size exceeds the cache's maximum size currently empties the whole cache: every older entry is evicted to make room, and then the new value goes too because it can never fit. One oversized value therefore costs all the useful entries and gains nothing.

Such a value should not be kept, and unrelated entries that fit should survive. Any earlier value under the same key must still be dropped and returned. The removal callback should still hear about both values, and the rejected one should count as one eviction.

The class comment says that put adds the entry, corrects size for any replaced value, and then calls trimToSize, which removes the eldest entries one at a time. In put itself, the size of the new value goes into the sum unconditionally and the value goes into the map unconditionally. Nothing asks whether that value could fit on its own. Since the order is access order, the entry just put is the newest, so it is the last one that trimming reaches.

With a limit of 10, take A of size 3 and B of size 4, and put C of size 12. The sum goes from 7 to 19. Trimming drops A, leaving 16, then B, leaving 12, which is still above 10, so C goes as well and the sum ends at 0. The cache is empty, although A and B together fit comfortably. This only matters when sizes vary, and they do in practice: ImageLruCache overrides sizeOf for its sized values.

I want put to measure the new value once, before touching the map, and compare it with maxSize while holding the lock. If the value is larger, it never enters the map and its size never enters the sum. In the example valueSize is 12, which is above 10, so A and B stay, the sum stays at 7, and the trim that follows has nothing to remove. A value of exactly 10 is not oversized: it is stored as before and pushes out the others, which is fair because it can really stay.

Rejecting the value must not leave a stale one behind. A caller that puts a new value for a key has replaced the old one, and serving the old one afterwards would be wrong. So the oversized path removes the key from the map, and the existing null check then subtracts the old value's size. With A of size 3 and B of size 4, putting B again at size 12 now gives 19, then 15 after the correction, and trimming clears both. Under the new lines the old B leaves, the sum becomes 3, and A survives. The old B is still returned.

Callbacks need care, because ImageLruCache overrides entryRemoved and probably does bookkeeping there for values that leave. Today an oversized value is first passed as the replacement of the old one, with evicted false, and is later reported as evicted itself. I keep that pair for the affected key: the replacement call runs first, and then entryRemoved is called with evicted true, the new value and a null newValue. Skipping the second call could leave a subclass waiting for a release that never comes. Both calls stay outside the synchronized block.

For the counters, putCount still rises for every put, and I count the rejection as one eviction, matching the evicted flag passed to the callback. In the first example that means one eviction for C and none for A and B. Anyone watching evictionCount will see a smaller number in this situation, and that is the intended difference.

Another way would be to teach trimToSize to skip or look ahead for entries that can never fit. It can also be called directly with a different limit, and by then the oversized value has already been added to the sum, so put is the simpler place to decide. I also keep the trimToSize call on the rejected path. setMaxSize may have lowered the limit without trimming, and the next put is expected to apply it; returning early would quietly break that.

The comments on the class and on entryRemoved need to mention a value that was never kept. A test should pin the A, B, C case with its callbacks and counts, the same-key case including the returned value, a value exactly at the limit, and an oversized put right after the limit is lowered. It should also cover a limit of 0 with the default size of 1, where nothing is kept and each new value is still reported once as evicted.

@@ -4,8 +4,9 @@
  * iterates is the one used longest ago. The size field tracks the sum of sizeOf over entries,
  * which counts one per entry unless a subclass overrides sizeOf. put adds the entry, corrects size
  * for any replaced value, then calls trimToSize, which removes the eldest entries one at a time
- * and reports each through entryRemoved outside the lock. Hit, miss, put and eviction counters
- * feed toString.
+ * and reports each through entryRemoved outside the lock. A value that is larger than maxSize on
+ * its own is never added, so it cannot push out the entries that do fit; put reports it through
+ * entryRemoved as evicted. Hit, miss, put and eviction counters feed toString.
  */
 package com.facebook.fresco.cache.simple;
 
@@ -56,17 +57,32 @@
         }
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null if there was none. A value
+     * larger than the maximum size is not kept: the previous value for key is still removed and
+     * returned, and the new one is reported as evicted.
+     */
     public final V put(K key, V value) {
         V put;
+        boolean oversized;
         if (key == null) {
             throw new NullPointerException("key == null || value == null");
         }
         synchronized (this) {
             this.putCount++;
-            // Adds the new size before subtracting the replaced one: replacing a size 3 value with
-            // a size 5 value moves size by +5, then -3, for a net +2.
-            this.size += safeSizeOf(key, value);
-            put = this.map.put(key, value);
+            int valueSize = safeSizeOf(key, value);
+            oversized = valueSize > this.maxSize;
+            if (oversized) {
+                // Storing it would evict every other entry and then the value itself. The old value
+                // for the key is stale now, so it goes all the same.
+                put = this.map.remove(key);
+                this.evictionCount++;
+            } else {
+                // Adds the new size before subtracting the replaced one: replacing a size 3 value
+                // with a size 5 value moves size by +5, then -3, for a net +2.
+                this.size += valueSize;
+                put = this.map.put(key, value);
+            }
             if (put != null) {
                 this.size -= safeSizeOf(key, put);
             }
@@ -75,6 +91,11 @@
         if (put != null) {
             entryRemoved(false, key, put, value);
         }
+        // Reported after the replacement, so a subclass sees the new value arrive and then leave.
+        if (oversized) {
+            entryRemoved(true, key, value, null);
+        }
+        // Needed for an oversized value too, since setMaxSize may have lowered the limit.
         trimToSize(this.maxSize);
         return put;
     }
@@ -153,8 +174,9 @@
     }
 
     /**
-     * Called after an entry leaves the cache; evicted is true when it was removed to make room.
-     * Does nothing unless overridden.
+     * Called after an entry leaves the cache; evicted is true when it was removed to make room, or
+     * when put did not keep it because it is larger than the maximum size on its own. Does nothing
+     * unless overridden.
      */
     protected void entryRemoved(boolean evicted, K key, V oldValue, @Nullable V newValue) {}
 
